The leak check counts a context term as present even when its letters merely sit inside a longer word, so ordinary speech can look like an echo when the context holds short terms. Callers should be able to opt in, per filter, to counting only terms that stand as words of their own, while text written without spaces still matches. Filters built as today must behave exactly as before.

The filter collects hits with segment.contains(it), so any term whose letters occur anywhere in the segment counts as present, and the comment there says as much. That suits long, distinctive terms but not short ones. The class comment says a segment is rejected on a bulk echo, with most of the terms present, and coverage is simply hits.size over terms.size. Every accidental match inside a longer word therefore pushes real speech towards rejection, and the user probably loses what they said.

Take the terms "art", "in", "all" and "go" and the segment "starting a small cargo". Today all four are hits: "art" and "in" inside "starting", "all" inside "small", "go" inside "cargo". Coverage is 1.0 and the covered length is 10, although nobody spoke any of the terms. With whole-word matching switched on, none of them stands alone, so there are no hits and coverage is 0.0. With it off, the numbers stay at four hits and 1.0.

I make this a constructor parameter defaulting to false instead of changing the rule outright. BiasContext builds the filter from its terms alone, and that call has to keep compiling and keep its present verdicts. The choice also belongs with the term list, since it depends on what kind of terms were supplied, and not with each segment. Raising thresholds would not help, because the example already reaches full coverage, and dropping short terms would blind the filter to genuine echoes of them.

A plain letter-or-digit boundary would be wrong for Chinese or Japanese, where neighbouring words touch and every character counts as a letter. I treat two adjacent characters as one word only when both are letters or digits outside the OTHER_LETTER category, which holds ideographs and kana. So "Kotlin" in "我用Kotlin写" is still found at index 2. The cost is that other scripts in that category, such as Arabic and Hebrew, keep substring matching even with the option on; I accept that, as it is no stricter than today. Case sensitivity is untouched.

The order check has to use the same search as the hit check. It places each hit by segment.indexOf(it), which could land on an embedded occurrence the new mode ignores. With terms "art" and "go" and the segment "cargo art go", indexOf puts "go" at 3, before "art" at 6, so the order looks broken; the whole-word search skips on to 10 and the order holds. One shared helper returning the first accepted position, or -1, serves both. Tests should pin the "starting a small cargo" segment in both modes, the skipped occurrence in "cargo art go", a term at the very start and end of a segment, and a term between ideographs.

@@ -7,8 +7,14 @@
  * with little other text around them.
  *
  * Pure and Android-free, cheap and deterministic.
+ *
+ * @param wholeWords count a term only where it is not part of a longer word.
+ *   Scripts written without spaces keep plain substring matching.
  */
-class ContextLeakFilter(private val terms: List<String>) {
+class ContextLeakFilter(
+    private val terms: List<String>,
+    private val wholeWords: Boolean = false,
+) {
 
     data class Verdict(
         val rejected: Boolean,
@@ -27,8 +33,8 @@
         if (terms.isEmpty()) {
             return Verdict(false, 0.0, 0, segment.length, false, "no context supplied")
         }
-        // A case-sensitive substring match, so a term inside a longer word counts.
-        val hits = terms.filter { it.isNotBlank() && segment.contains(it) }
+        // A case-sensitive match; a term inside a longer word counts unless wholeWords is set.
+        val hits = terms.filter { it.isNotBlank() && find(segment, it) >= 0 }
         val coverage = hits.size.toDouble() / terms.size
         val covered = hits.sumOf { it.length }
         // Overlapping hits can make covered exceed the segment length, hence the clamp. A 20-char
@@ -58,14 +64,36 @@
      */
     private fun inContextOrder(segment: String, hits: List<String>): Boolean {
         if (hits.size < 2) return false
-        // indexOf finds only the first occurrence, so a repeated term is placed by its earliest
-        // position.
-        val segPos = hits.map { segment.indexOf(it) }
+        // find returns only the first counted occurrence, so a repeated term is placed by its
+        // earliest position.
+        val segPos = hits.map { find(segment, it) }
         // hits is filtered from terms, so ctxPos only fails to ascend when terms holds duplicates.
         val ctxPos = hits.map { t -> terms.indexOf(t) }
         return segPos.zipWithNext().all { (a, b) -> a < b } &&
             ctxPos.zipWithNext().all { (a, b) -> a < b }
     }
+
+    /** Position of the first occurrence of [term] that counts as a hit, or -1. */
+    private fun find(segment: String, term: String): Int {
+        var at = segment.indexOf(term)
+        while (wholeWords && at >= 0 && !standsAlone(segment, at, at + term.length)) {
+            at = segment.indexOf(term, at + 1)
+        }
+        return at
+    }
+
+    /** True when no word runs across either edge of [start, end). */
+    private fun standsAlone(segment: String, start: Int, end: Int): Boolean {
+        val joinedBefore = start > 0 && sameWord(segment[start - 1], segment[start])
+        val joinedAfter = end < segment.length && sameWord(segment[end - 1], segment[end])
+        return !joinedBefore && !joinedAfter
+    }
+
+    private fun sameWord(a: Char, b: Char): Boolean = isWordChar(a) && isWordChar(b)
+
+    // OTHER_LETTER holds ideographs and kana, where adjacent letters do not imply one word.
+    private fun isWordChar(c: Char): Boolean =
+        c.isLetterOrDigit() && c.category != CharCategory.OTHER_LETTER
 
     companion object {
         const val MIN_TERMS = 4
